When a login succeeds but the fetch of the user's own profile that follows it fails, the presenter keeps nothing from the login. The only way forward is a complete new login, which for mobile login means sending the code again, and that code is probably already used up.

Let the view call resumeLogin() on the presenter to repeat only the failed profile fetch and then show the user as that login would have done. It should return false and send nothing when there is nothing to resume. Existing login calls should behave as they do now.

Both login paths run two requests in a row. LoginHelper answers first, and flatMapMaybe then either stops early when setinfo is 1 or returns UserBiz.getMyUserInfo for the returned userid. That second Maybe is handed straight to the chain and nothing else holds on to it. The comment at the top of login says that errors from either request reach the same error consumer, so a failed fetch ends the attempt just as a refused login does.

The two failures are not equal, though. If the login request fails, there is nothing to continue from. If the profile fetch fails, the server has already accepted the user and only a read is missing. Today the view can only call login or fastLogin again, and both start with the LoginHelper request. For fastLogin that means a second quickLogin with the same mobile and code. A code of that kind is probably good for one use, so a short network drop after a valid login may force the user to ask for a new one.

What I want is a public resumeLogin that the view can offer after such a failure. It repeats the fetch and nothing before it. It returns a boolean because the view has to know which situation it is in: true means a fetch is under way, false means there is nothing to continue and a normal login is needed. The activity that owns this presenter calls fastLogin, login and initDevice today. Those signatures stay as they are, so it keeps compiling and gets the same results until it chooses to use the new method.

An automatic retry operator on the fetch would be shorter, but it does not solve the same problem. It would fire again at once, most likely into the same dead connection, and it would delay the error for every existing caller. Making a repeated fastLogin quietly skip quickLogin is also tempting. That would change what an existing call does, and it would need a comparison of arguments to decide whether it is the same login. An explicit method leaves the decision with the view.

For the state, I keep the Maybe itself rather than the LoginInfo or its userid. It is already built for the right user, so resuming only has to subscribe to it once more. It also avoids holding a model object with realmGet$ accessors past the callback that delivered it, which could be awkward if that object is tied to a thread. This relies on getMyUserInfo giving a source that sends its request on each subscription. That is probably the case for a network call here, but it has to be checked, because a source that replays a stored error would make resuming pointless.

The TPUserInfo has to be kept next to it. The openid path gives loginInfo back to the view through showTpUser, while the mobile path passes null. If resumeLogin always passed null, a third-party user whose fetch had failed once would reach the view without the details that came with the login. So the helper takes both values and stores them as a pair, and null remains a legitimate value for the second one. That is why only pendingProfile decides whether there is anything to resume.

The moment of storing matters as well. If I stored the fetch as soon as it is created, a call to resumeLogin while it is still running would send a second request and could call showTpUser twice. Storing it in doOnError means it becomes resumable only once it has really failed. doOnError also runs before the error goes on to the subscriber, so by the time the view hears about the failure through onTipMsg, resumeLogin is ready to be used. The error itself still passes through unchanged.

resumeLogin then takes the pending fetch out of the field before it subscribes. A double tap therefore gets true for the first call and false for the second, with one request sent. Because the resumed fetch goes through the same helper, another failure puts it back and the user can try as often as needed. Clearing before subscribing is the safe order too: if the fetch failed immediately, clearing afterwards would wipe out what the helper had just stored.

A new login or fastLogin has to forget any older pending fetch, otherwise a refused login for one account could be followed by a resume that shows another account. Both methods clear the field first. One overlap remains: if an earlier attempt is still running when a new login starts, its late failure can store its own fetch. Two overlapping logins can already both report to the view, so I leave that alone, but it should be checked that the screen does not allow them.

Take fastLogin with a valid code where the login result has setinfo 0 and the fetch throws a ConnectException. Under the present lines the error travels on and nothing is left; trying again means quickLogin with the same code. Under the new lines the fetch is in pendingProfile when the error arrives. resumeLogin returns true, and if the profile now arrives with setinfo 2, the view gets showTpUser(2, null). If the connection is still down, it gets the tip 连接超时 and can resume again.

Now take login with a result whose setinfo is 1. The chain returns an empty Maybe, before and after, and the profile is never fetched. The helper is not reached, so resumeLogin returns false. The same answer comes when the login request itself fails, since the field was cleared at the start and nothing has filled it.

Tests should pin down those outcomes: false on a fresh presenter, false after a refused login and after setinfo 1, true after a failed fetch with no second LoginHelper request. They should also check that a resumed openid login hands back the same TPUserInfo, that a second call during a running resume returns false, that a failed resume can be resumed again, and that a new login discards the old fetch. The class comment describes the flow, so it should mention the new path as well.

@@ -2,7 +2,8 @@
  * Logs a user in, either by third-party openid or by mobile number and code, and then decides what
  * the TpUserView shows. Both login paths have the same shape: the LoginHelper result goes through
  * flatMapMaybe, which either stops early when setinfo is 1 or fetches the user's own profile. The
- * subscriber then passes that profile's setinfo to showTpUser. initDevice is separate: it
+ * subscriber then passes that profile's setinfo to showTpUser. If the profile fetch fails, it is
+ * kept, and resumeLogin repeats it without a new login request. initDevice is separate: it
  * registers device info and calls onTpUserEmpty on success.
  */
 package app.nearby.presenter;
@@ -28,6 +29,11 @@
 import java.net.ConnectException;
 
 public class LoginPresenter extends RxPresenter<TpUserView> {
+
+    // The profile fetch that failed after a successful login, with the TPUserInfo of that login
+    // (null for fast login). There is nothing to resume while pendingProfile is null.
+    private Maybe<UserInfo> pendingProfile;
+    private TPUserInfo pendingLoginInfo;
 
     public LoginPresenter(TpUserView mView) {
         super(mView);
@@ -46,6 +52,8 @@
             int gender,
             String avatar,
             String openid) {
+        // A new login replaces whatever an earlier one left to resume.
+        pendingProfile = null;
         // Errors from either the login request or the profile fetch reach the same error consumer.
         addSubscribe(
                 LoginHelper.openidLogin(
@@ -66,7 +74,9 @@
                                         }
                                         // The single profile result is turned into a Maybe so that
                                         // both branches return the type flatMapMaybe needs.
-                                        return UserBiz.getMyUserInfo(data.realmGet$userid()).toMaybe();
+                                        return keepIfFailed(
+                                                UserBiz.getMyUserInfo(data.realmGet$userid()).toMaybe(),
+                                                loginInfo);
                                     }
                                 })
                         .subscribe(
@@ -92,6 +102,7 @@
     }
 
     public void fastLogin(String mobile, String code) {
+        pendingProfile = null;
         addSubscribe(
                 LoginHelper.quickLogin(mobile, code)
                         .flatMapMaybe(
@@ -107,7 +118,9 @@
                                             mView.showTpUser(data.realmGet$setinfo(), null);
                                             return Maybe.empty();
                                         }
-                                        return UserBiz.getMyUserInfo(data.realmGet$userid()).toMaybe();
+                                        return keepIfFailed(
+                                                UserBiz.getMyUserInfo(data.realmGet$userid()).toMaybe(),
+                                                null);
                                     }
                                 })
                         .subscribe(
@@ -131,6 +144,58 @@
                                 }));
     }
 
+    /**
+     * Repeats only the profile fetch that failed after the last login, and shows the result as
+     * that login would have done. Returns false, and sends nothing, when there is no such fetch;
+     * the caller then has to log in again.
+     */
+    public boolean resumeLogin() {
+        if (pendingProfile == null) {
+            return false;
+        }
+        final Maybe<UserInfo> profile = pendingProfile;
+        final TPUserInfo loginInfo = pendingLoginInfo;
+        // Cleared before subscribing, so a second call during this fetch returns false; another
+        // failure puts the fetch back.
+        pendingProfile = null;
+        addSubscribe(
+                keepIfFailed(profile, loginInfo)
+                        .subscribe(
+                                new Consumer<UserInfo>() {
+                                    @Override
+                                    public void accept(UserInfo data) throws Exception {
+                                        mView.showTpUser(data.realmGet$setinfo(), loginInfo);
+                                    }
+                                },
+                                new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable)
+                                            throws Exception {
+                                        // Errors are handled the same way as in login.
+                                        if (throwable instanceof ConnectException) {
+                                            mView.onTipMsg("连接超时");
+                                        } else {
+                                            mView.onTipMsg(throwable.getMessage());
+                                        }
+                                    }
+                                }));
+        return true;
+    }
+
+    // Stores the fetch for resumeLogin only once it has failed; the error still goes on to the
+    // subscriber afterwards.
+    private Maybe<UserInfo> keepIfFailed(
+            final Maybe<UserInfo> profile, final TPUserInfo loginInfo) {
+        return profile.doOnError(
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        pendingProfile = profile;
+                        pendingLoginInfo = loginInfo;
+                    }
+                });
+    }
+
     public void initDevice() {
         // Neither override calls the base observer; a successful device init goes to
         // onTpUserEmpty, and a failure shows the server message.
